The payment status polling on the pay screen is written out by hand wherever it is needed. The same request path for cancelling a status query appears in three places, and the delayed re-query is spelled out in full for both the apply and the paying status, so the one real difference between them is easy to miss. Please state each of these steps once, so that a later change to the polling cannot miss a spot. Delays, the counting of replies, the toasts and which re-query ignores the stop flag must all stay exactly as they are.

The polling code repeats two steps. The first is dropping a status query that is still in flight: a tap, a return to the screen and the give-up case in showPayOutcome each call cancelSingleNet with the literal "payment/findPayStatus.htm". The second is asking again later: the apply and the paying branches each post an anonymous Runnable on payStatusHandler. Nothing is broken for the user, but each step has to be kept in agreement by hand.

The literal is the riskier repetition. It presumably has to match the path under which PayAction sends the query, and I infer that a path that matches nothing would cancel nothing and raise no complaint. If one of the three copies drifted, an old reply could still arrive after a tap or a resume and be handled as if it belonged to the new attempt. With a private cancelStatusQuery the path stands once here, and the three callers say what they mean. A string constant would also remove the repeated text, but each caller would still have to know which action method to pair it with.

The two Runnables look interchangeable and are not. The apply branch calls baseAction.queryPayStatus directly after 1000 ms, and the comment above it says that these re-queries skip the pollingStopped check. The paying branch goes through queryOrderStatus after 3 * 1000 ms. It would be tempting to send both through queryOrderStatus and pass only a delay, but then an apply re-query would start to obey the flag, which is a change in behaviour. So requeryStatusAfter takes the delay and a boolean, evenIfStopped, and picks the same call as today when the Runnable fires. A boolean argument is not the prettiest thing, but here it names the very difference that the two long blocks hide.

The choice between the two calls has to be made inside run, not when the Runnable is posted. Both branches read bizUserId and bizOrderNo, or enter queryOrderStatus, only once the delay is over, and I keep that timing. Testing pollingStopped up front would miss a flag that changes during the wait. The evenIfStopped value itself is fixed for each call, so it can be a final parameter captured by the anonymous class. I stay with an anonymous Runnable because the code being replaced is written that way.

Take an apply reply while pollingStopped is true. The present lines post a Runnable that calls queryPayStatus after 1000 ms regardless of the flag, then return without touching count. Under the new lines requeryStatusAfter(1000, true) posts a Runnable that takes the direct branch, so the same call goes out after the same wait, and count is still untouched. With false in that position the query would depend on queryOrderStatus, so this argument is the one to get right.

Now take a paying reply with resumedFromPay false and count at 0. Today count becomes 1, the line is logged, and queryOrderStatus runs 3000 ms later. Afterwards requeryStatusAfter(3 * 1000, false) leads to the same method after the same time. If resumedFromPay is true and count is 1, the branch still closes the dialog, cancels the query, shows the mine_pay_payerror toast and returns before any re-query is posted.

One asymmetry I leave alone on purpose. A tap also calls removeCallbacksAndMessages on the handler, whereas the resume path and the give-up path only cancel the network request. Folding the handler clean-up into cancelStatusQuery would look tidy, but it would drop a pending re-query in two places that keep it today. The tap therefore keeps its own line for the handler, and the comment on the new method says that a delayed re-query is not affected.

Both new methods are private, and the public fields keep their meaning; an existing test of this screen waits for count to reach 1 and reads payStatus, and neither is written differently. A useful extra test would advance the main looper: with pollingStopped set, an apply reply should still produce a query after one second, while a paying reply should produce none after three. That pins down the distinction that the boolean now carries.

@@ -302,7 +302,7 @@
         count = 0;
         pollingStopped = false;
         resumedFromPay = false;
-        baseAction.cancelSingleNet("payment/findPayStatus.htm");
+        cancelStatusQuery();
         payStatusHandler.removeCallbacksAndMessages(null);
         if (v.getId() == R.id.pay_alipay_ll) {
             alipaySelected = true;
@@ -368,7 +368,7 @@
             count = 0;
             loadDialog(mContext);
             // Drops any status query still in flight so that only this query answers.
-            baseAction.cancelSingleNet("payment/findPayStatus.htm");
+            cancelStatusQuery();
             baseAction.queryPayStatus(bizUserId, bizOrderNo);//从支付页面返回,则直接查询支付状态
         }
     }
@@ -382,6 +382,31 @@
         }
 
         baseAction.queryPayStatus(bizUserId, bizOrderNo);
+    }
+
+    /**
+     * Cancels a status query that is still in flight. A delayed re-query that is already posted
+     * stays pending.
+     */
+    private void cancelStatusQuery() {
+        baseAction.cancelSingleNet("payment/findPayStatus.htm");
+    }
+
+    /**
+     * Asks for the payment status again after delayMillis. With evenIfStopped the query is sent
+     * whatever pollingStopped says by then; without it the query goes through queryOrderStatus.
+     */
+    private void requeryStatusAfter(long delayMillis, final boolean evenIfStopped) {
+        payStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (evenIfStopped) {
+                    baseAction.queryPayStatus(bizUserId, bizOrderNo);
+                } else {
+                    queryOrderStatus();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -484,12 +509,7 @@
         // the server's text exactly. The apply status re-queries every second; these re-queries
         // are not counted and skip the pollingStopped check.
         if (data.getPayStatus().equals(mActicity.getString(R.string.mine_pay_apply))) {
-            payStatusHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    baseAction.queryPayStatus(bizUserId, bizOrderNo);
-                }
-            }, 1000);
+            requeryStatusAfter(1000, true);
             return;
         }
         if (data.getPayStatus().equals(mActicity.getString(R.string.mine_pay_paying))) {
@@ -498,18 +518,13 @@
             // back.
             if (resumedFromPay && count == 1) {
                 loadDiss();
-                baseAction.cancelSingleNet("payment/findPayStatus.htm");
+                cancelStatusQuery();
                 showNormalToast(mContext.getString(R.string.mine_pay_payerror));
                 return;
             }
             count++;
             L.e("xx", "getPayStatusSuccess 访问次数 " + count);
-            payStatusHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryOrderStatus();
-                }
-            }, 3 * 1000);
+            requeryStatusAfter(3 * 1000, false);
         } else {
             // Any other status closes the dialog. Only the literal success status leaves the page;
             // any other status keeps the user here to retry.
